The boosted, loto and regular bulletin updates each spell out their own settlement rules, and those rules have drifted apart. When the results database has no entry for a boosted bet or a loto draw, the stored outcome is discarded and a settled bulletin goes back to ongoing. Regular bets already keep their stored status in that case.

Missing results should never undo a stored outcome in any of the three updates, and a boosted bet should keep its result date too. The rules that turn bet statuses into a bulletin status should be stated once and otherwise give today's answers.

The header comment describes one job done three times: load stored bulletins, look up results, derive a status for each bet and then for each bulletin, and stamp resultDate when the bulletin status changes. The three versions disagree on what a missing result means, and that disagreement is the real defect here. The repeated rules are what made it easy to miss.

For boosted bets, an empty statusResult maps straight to BetStatus.NO_STATUS, and resultDate is taken from statusResult.firstOrNull()?.value, which is null in that case. The stored status and date of the bet are never consulted. For loto, result == null maps straight to BulletinStatus.ONGOING, again without looking at what lotoBulletin already holds. The comment there says a missing draw means the results are not in yet, which is true for a new bulletin but not for one that has already been settled.

The comment on mapBetStatuses states the opposite policy for regular bets: without a market result, both status and score are kept. I think that is the right policy. The lack of an entry says nothing about the outcome, whereas a stored WON or LOST was derived from a result that existed at some point. A results database probably does not hold every old draw forever, although how long it keeps them is something to check elsewhere.

Take a boosted bulletin stored as WON with two bets, WON and LOST, where neither marketBonusId has an entry any more. Under the present lines both bets become NO_STATUS with a null resultDate, and the bulletin becomes ONGOING. With the new lines the bets keep WON and LOST along with their dates, the bulletin rule sees a win and no unresolved bet, and the status is WON again. Since the status does not change, the bulletin date has no reason to move either.

A partial gap is just as harmful today. Suppose the first bet is stored as WON and its entry is gone, while the second bet has just received result 0. The present code gives NO_STATUS and LOST, so the bulletin is ONGOING, and it stays that way for as long as the first entry is missing. Keeping the stored status gives WON and LOST, which settles the bulletin as WON.

Loto is simpler because the status sits on the bulletin itself. A bulletin stored as LOST whose draw is absent from drawResults becomes ONGOING now and stays LOST afterwards. One stored as ONGOING stays ONGOING in both cases, so waiting for a draw works as before. Cancelled draws and the grid check are still reached only when the draw exists.

I considered filtering out settled bulletins before the lookup, so that they could never be reopened. That would also freeze them against corrections: if an entry that gave result 1 later gives result 2, the bet should move to CANCELED. Falling back to the stored value only when there is no entry keeps corrections working, and it matches what regular bets already do.

The fallback is deliberately limited to a missing entry. If a boosted bet has entries but one carries an unknown code, as in [1,3], the status is still NO_STATUS. In that case the results database has said something, just nothing that decides the bet, and changing how that is read would be a separate decision.

For the boosted resultDate I test statusResult.isEmpty() instead of writing an elvis fallback on the first entry's value. An elvis would also bring back the old date when an entry exists but its value is null, which would quietly change a case that has nothing to do with missing results.

The bulletin rules come next. The boosted update and the OddsBulletin branch contain the same four conditions in the same order, and the comment in the latter even says that it follows the former. I give them one private function, settleIndependentBets, which takes the list of bet statuses. Passing statuses rather than bets lets it serve both bulletin kinds, whose bets are probably of different types. An empty list still ends as LOST, because no condition before the else branch matches.

The CombinedOddsBulletin and SimpleBulletin branches look different but share a shape. Both check losses first, then unresolved bets, then whether every bet is cancelled, and otherwise report WON. The only difference is how many losses are allowed. A combined bulletin is lost on any LOST bet, which is the same as lostCount > 0, so settleCombinedBets takes the tolerated number of losses and the combined branch passes 0.

The system branch keeps its formula, updatedBets.size - (systemIndex + 2). With 5 bets and systemIndex 1 the tolerance is 2, so three LOST bets and two NO_STATUS bets give 3 > 2 and the bulletin is LOST before every result is in, both today and afterwards. With only two losses and an unresolved bet it remains ONGOING. I do not clamp a negative tolerance: one bet with systemIndex 0 gives -1, so the loss check succeeds with no losses at all, exactly as it does now. An empty combined list still gives CANCELED, because all() is true for it.

I keep the copy calls inside each branch instead of lifting them out of the when. Each branch copies its own bulletin class, and a shared version would need status and resultDate on a common parent, which I would have to confirm first. The public suspend functions keep their signatures, which matters because a continuation class resumes updateLotoBulletins on this use case. Bulletins that have already been reopened are not repaired: their stored bets say NO_STATUS or their stored status says ONGOING, and only a returning result can settle them again.

Tests should pin down the missing-entry cases first: a settled boosted bulletin keeps its bet statuses and dates with an empty results map, a settled loto bulletin keeps its status without a draw, and an unsettled one of either kind stays ONGOING. Another test should show that an entry which is present still overrides a stored outcome. For the shared rules, I would check WON with LOST on an OddsBulletin, WON with CANCELED on a combined one, the five-bet system with two and three losses, and the empty list for each kind.

@@ -4,8 +4,9 @@
  * its DAO and stops early when there are none. It then gathers the distinct ids it needs and
  * queries oddsSource.database on that database's IO dispatcher. From the results it derives a
  * status for each bet and then for each bulletin, and stamps resultDate from clock.getLastUpdate()
- * only when the bulletin status changes. The functions share no state and can be called in any
- * order.
+ * only when the bulletin status changes. A bet or draw that has no entry in the results database
+ * keeps its stored status, so missing results alone do not undo an outcome. The functions share no
+ * state and can be called in any order.
  */
 package unnamed
 
@@ -50,10 +51,13 @@
                         // Result codes: 0 = lost, 1 = won, 2 = cancelled
                         val status =
                             when {
+                                // No entry says nothing about the outcome, so the stored status
+                                // stays, as it does in mapBetStatuses for a market without a
+                                // result.
+                                statusResult.isEmpty() -> bet.status
                                 // Order matters: a cancelled entry outranks a lost one, so [1,2]
                                 // gives CANCELED, [1,0] gives LOST and [1,1] gives WON, while a
                                 // code outside 0–2, as in [1,3], falls through to NO_STATUS.
-                                statusResult.isEmpty() -> BetStatus.NO_STATUS
                                 statusResult.any { it.result == 2 } -> BetStatus.CANCELED
                                 statusResult.any { it.result == 0 } -> BetStatus.LOST
                                 statusResult.all { it.result == 1 } -> BetStatus.WON
@@ -61,26 +65,20 @@
                                 else -> BetStatus.NO_STATUS
                             }
 
-                        // The bet's resultDate comes from the first result entry and becomes null
-                        // when there is none; event is always cleared.
+                        // The bet's resultDate comes from the first result entry and is kept as
+                        // stored when there is none; event is always cleared.
                         bet.copy(
                             status = status,
                             event = null,
-                            resultDate = statusResult.firstOrNull()?.value
+                            resultDate = if (statusResult.isEmpty()) {
+                                bet.resultDate
+                            } else {
+                                statusResult.first().value
+                            }
                         )
                     }
 
-                val updatedBulletin = bulletin.copy(bets = newBetsOdds)
-                val newBulletinStatus =
-                    when {
-                        // Any unresolved bet keeps the bulletin ONGOING; otherwise a single win
-                        // makes it WON, e.g. [WON, LOST] gives WON and [CANCELED, LOST] gives
-                        // CANCELED, and an empty bet list ends as LOST.
-                        updatedBulletin.bets.any { it.status == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
-                        updatedBulletin.bets.any { it.status == BetStatus.WON } -> BulletinStatus.WON
-                        updatedBulletin.bets.any { it.status == BetStatus.CANCELED } -> BulletinStatus.CANCELED
-                        else -> BulletinStatus.LOST
-                    }
+                val newBulletinStatus = settleIndependentBets(newBetsOdds.map { it.status })
 
                 // The date moves only on a status change, so rerunning with the same results
                 // leaves the bulletin equal to its stored form.
@@ -122,9 +120,10 @@
 
                 val status =
                     when {
-                        // A missing draw means results are not in yet; a cancelled draw is settled
-                        // before any grid is checked.
-                        result == null -> BulletinStatus.ONGOING
+                        // A missing draw leaves the stored status alone: a bulletin still waiting
+                        // stays ONGOING and a settled one keeps its outcome. A cancelled draw is
+                        // settled before any grid is checked.
+                        result == null -> lotoBulletin.status
                         result.isCancelled -> BulletinStatus.CANCELED
                         else -> {
                             // A null grid result leaves the bulletin ONGOING; otherwise amIWinner
@@ -152,8 +151,9 @@
     }
 
     /**
-     * Handles three bulletin types; all of them share mapBetStatuses for the per-bet status, but
-     * each applies its own rule for the bulletin status.
+     * Handles three bulletin types; all of them share mapBetStatuses for the per-bet status. The
+     * bulletin status comes from settleIndependentBets for OddsBulletin and from settleCombinedBets
+     * for the other two, which differ only in how many lost bets they tolerate.
      */
     suspend fun updateOddsBulletins() {
         val oddBulletins = oddsRepository.betSlipDao.getBetSlips().orNullIfEmpty()?.map { it.toBetSlip() } ?: return
@@ -172,15 +172,7 @@
             when (bulletin) {
                 is OddsBulletin -> {
                     val updatedBets = bulletin.bets.mapBetStatuses(marketOutcomeResults)
-                    val updated = bulletin.copy(bets = updatedBets)
-                    // Follows the same precedence as updateBulletins: pending first, then any win,
-                    // then any cancellation, else LOST.
-                    val newStatus = when {
-                        updated.bets.any { it.status == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
-                        updated.bets.any { it.status == BetStatus.WON } -> BulletinStatus.WON
-                        updated.bets.any { it.status == BetStatus.CANCELED } -> BulletinStatus.CANCELED
-                        else -> BulletinStatus.LOST
-                    }
+                    val newStatus = settleIndependentBets(updatedBets.map { it.status })
                     bulletin.copy(
                         status = newStatus,
                         resultDate = if (bulletin.status != newStatus)
@@ -190,16 +182,12 @@
                 }
                 is CombinedOddsBulletin -> {
                     val updatedBets = bulletin.bets.mapBetStatuses(marketOutcomeResults)
-                    val updated = bulletin.copy(bets = updatedBets)
                     // Combined bulletins are accumulators: one loss settles them even while others
-                    // are pending. [WON, CANCELED] gives WON, and an empty bet list gives CANCELED
-                    // because all() is true.
-                    val newStatus = when {
-                        updated.bets.any { it.status == BetStatus.LOST } -> BulletinStatus.LOST
-                        updated.bets.any { it.status == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
-                        updated.bets.all { it.status == BetStatus.CANCELED } -> BulletinStatus.CANCELED
-                        else -> BulletinStatus.WON
-                    }
+                    // are pending.
+                    val newStatus = settleCombinedBets(
+                        betStatuses = updatedBets.map { it.status },
+                        toleratedLosses = 0,
+                    )
                     bulletin.copy(
                         status = newStatus,
                         resultDate = if (bulletin.status != newStatus)
@@ -209,19 +197,12 @@
                 }
                 is SimpleBulletin -> {
                     val updatedBets = bulletin.bets.mapBetStatuses(marketOutcomeResults)
-                    val updated = bulletin.copy(bets = updatedBets)
-                    val lostCount = updated.bets.count { it.status == BetStatus.LOST }
-                    // Lost once more bets are lost than the system allows
-                    val newStatus = when {
-                        // The tolerance is bets.size - (systemIndex + 2), e.g. 5 bets with
-                        // systemIndex 1 tolerate 2 losses, so 3 losses mean LOST. Because this
-                        // check runs before the pending check, a system can be lost before every
-                        // result is in.
-                        lostCount > updated.bets.size - (updated.systemIndex + 2) -> BulletinStatus.LOST
-                        updated.bets.any { it.status == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
-                        updated.bets.all { it.status == BetStatus.CANCELED } -> BulletinStatus.CANCELED
-                        else -> BulletinStatus.WON
-                    }
+                    // The tolerance is bets.size - (systemIndex + 2), e.g. 5 bets with
+                    // systemIndex 1 tolerate 2 losses, so 3 losses mean LOST.
+                    val newStatus = settleCombinedBets(
+                        betStatuses = updatedBets.map { it.status },
+                        toleratedLosses = updatedBets.size - (bulletin.systemIndex + 2),
+                    )
                     bulletin.copy(
                         status = newStatus,
                         resultDate = if (bulletin.status != newStatus)
@@ -235,6 +216,38 @@
         val modifiedBulletins = updatedBulletins.filterNot { it in oddBulletins }
 
         oddsRepository.betSlipDao.insertBetSlips(modifiedBulletins.map { it.toDto() })
+    }
+
+    /**
+     * Settles a bulletin whose bets stand on their own. Any unresolved bet keeps it ONGOING;
+     * otherwise a single win makes it WON, so WON with LOST gives WON and CANCELED with LOST gives
+     * CANCELED. An empty list ends as LOST.
+     */
+    private fun settleIndependentBets(betStatuses: List<BetStatus>): BulletinStatus =
+        when {
+            betStatuses.any { it == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
+            betStatuses.any { it == BetStatus.WON } -> BulletinStatus.WON
+            betStatuses.any { it == BetStatus.CANCELED } -> BulletinStatus.CANCELED
+            else -> BulletinStatus.LOST
+        }
+
+    /**
+     * Settles a bulletin whose bets count together and which is LOST once more than
+     * [toleratedLosses] of them are lost. WON with CANCELED gives WON, and an empty list with a
+     * tolerance of 0 gives CANCELED because all() is true.
+     */
+    private fun settleCombinedBets(
+        betStatuses: List<BetStatus>,
+        toleratedLosses: Int,
+    ): BulletinStatus {
+        val lostCount = betStatuses.count { it == BetStatus.LOST }
+        return when {
+            // Runs before the pending check, so a bulletin can be lost before every result is in.
+            lostCount > toleratedLosses -> BulletinStatus.LOST
+            betStatuses.any { it == BetStatus.NO_STATUS } -> BulletinStatus.ONGOING
+            betStatuses.all { it == BetStatus.CANCELED } -> BulletinStatus.CANCELED
+            else -> BulletinStatus.WON
+        }
     }
 
     /**
